The main menu keeps reacting while it slides out. After tapping start, the buttons stay live for the whole exit animation. A second tap plays the start sound again, logs another start_game event and asks the host to start the game again. That launches a second exit animation, so the host may hear that the menu has finished leaving more than once. Tapping start while the entrance is still playing leaves two animations pulling the same rows in opposite directions. The menu should ignore taps once it is on its way out, and the exit should take over smoothly from a running entrance.

Today animate builds a fresh AnimatorSet on every call and starts it without looking at anything already running. Only the exit set gets a listener, and that listener calls mListener.onFinishedAnimateOut when it ends. onClick does no checks at all. For R.id.start_game it plays the start sound, sends the start_game event and calls mListener.onStartGame. The host answers that by calling mMainFragment.animate(false). The buttons keep their click listeners while they slide away over 1500 ms.

Take two quick taps on start. With the present lines, both taps play the start sound and the click, two start_game events are sent and onStartGame runs twice. That means animate(false) runs twice, two exit sets animate the same wrappers, and each set's listener calls onFinishedAnimateOut. The host probably swaps fragments in that callback, so doing it twice is at best wasteful and may break the back stack. With the new lines, the first tap marks the menu as leaving. The second tap returns from onClick before the switch, so there is no sound, no event and no callback. A stray repeated animate(false) also returns at once.

The second case is a tap on start about 500 ms into the entrance. The entrance set is still driving translationX of mWrapper1 towards 0, and the new exit set drives the same property towards -width from its current value. nineoldandroids does not cancel the older animator on the same property, so the two sets fight frame by frame until the entrance finishes. With the new lines, animate cancels whatever set is running before it builds the next one. The exit then starts from wherever the entrance left the rows and runs alone.

To do this I keep two pieces of state: the set that is currently running, and a flag for the exit in progress. The obvious alternative is to call setClickable(false) or setEnabled(false) on each button. That touches five views, has to be undone, and still does nothing for repeated animate(false) calls from the host. A single flag covers both entry points. I block every button while leaving, including sound, because the menu is going away and a toggle logged mid-exit serves no purpose. During the entrance, taps stay allowed as they are today.

Every set now gets a listener, not just the exit one. On end, it clears the running-set field, but only if that field still points at itself. This matters because cancelling the entrance inside animate calls back synchronously before the new set is stored. The exit listener also clears the leaving flag. That way the fragment instance is usable again if the activity keeps it and shows its view later. The existing comment promises that a cancelled exit never calls onFinishedAnimateOut. nineoldandroids probably still delivers onAnimationEnd after a cancel, so the listener records the cancel in its own field and skips the callback in that case. That makes the comment hold regardless of that detail.

The order inside animate matters. The check for a repeated exit comes first, so a duplicate request cannot cancel the exit already running. The cancel comes next, and only then is the leaving flag set from in. The parameter becomes final so the anonymous listener can read it. That is source-compatible for the host, which calls animate(false) exactly as before. The listener interface, the event names, the 1500 ms duration and the overshoot interpolator stay as they are.

One edge case is animate(true) called by someone while the exit is running. That cancels the exit, and its listener clears the leaving flag without telling the host. The new call then sets the flag to false and the menu slides back in, which is the sensible reading of that request. Another case is the view being destroyed mid-animation. The set keeps running on the detached views and ends normally, so the flag does not stay stuck.

A test should pin down three things. A second click during the exit triggers neither onStartGame nor the click sound. Two animate(false) calls produce exactly one onFinishedAnimateOut. Calling animate(false) while the entrance runs leaves only one set active, and the wrappers end at -width and width as they do today.

@@ -81,6 +81,15 @@
 	 * as VISIBLE.
 	 */
 	private int mRemoveAdsVisibility = View.VISIBLE;
+	
+	/**
+	 * The set started by the last call to animate, or null once it has ended; a new call cancels
+	 * it so two sets never drive the same properties at once.
+	 */
+	private AnimatorSet mRunningAnim;
+	
+	/** True while the exit animation runs; taps and repeated exit requests are ignored then. */
+	private boolean mAnimatingOut;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +240,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// Taps during the exit animation are dropped: the menu is already on its way out, and a
+		// second start would play its sound, log the event and ask for the game again.
+		if(mAnimatingOut) {
+			return;
+		}
+		
 		switch(view.getId()){
 		case R.id.sound:
 			// Flips the flag, stores it, then logs 1 for on and 0 for off as the event value.
@@ -299,9 +314,18 @@
 	 * With in true, the button rows slide in from alternating sides (wrappers 1 and 3 and the ads
 	 * row from the left, 2 and 4 from the right) and the logo drops from its own height above.
 	 * With in false, they slide back out to the same sides from their current positions, and the
-	 * logo stays put.
-	 */
-	public void animate(boolean in) {
+	 * logo stays put. A running animation is cancelled first, so an exit takes over from a
+	 * running entrance, and an exit request while the menu is already leaving is ignored.
+	 */
+	public void animate(final boolean in) {
+		if(!in && mAnimatingOut) {
+			return;
+		}
+		
+		if(mRunningAnim != null) {
+			mRunningAnim.cancel();
+		}
+		mAnimatingOut = !in;
 		
 		List<Animator> animList = new ArrayList<Animator>();
 		
@@ -325,34 +349,44 @@
 		animSet.playTogether(animList);
 		animSet.setDuration(1500);
 		
-		// Only the exit animation tells the listener it has finished; a cancelled exit never calls
-		// onFinishedAnimateOut.
-		if(!in) {
-			animSet.addListener(new Animator.AnimatorListener() {
+		// Every set clears its own bookkeeping when it ends. Only the exit animation tells the
+		// listener it has finished; a cancelled exit never calls onFinishedAnimateOut.
+		animSet.addListener(new Animator.AnimatorListener() {
+			
+			private boolean mCancelled;
+			
+			@Override
+			public void onAnimationStart(Animator arg0) {
 				
-				@Override
-				public void onAnimationStart(Animator arg0) {
-					
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator arg0) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				if(mRunningAnim == arg0) {
+					mRunningAnim = null;
 				}
-				
-				@Override
-				public void onAnimationRepeat(Animator arg0) {
+				if(!in) {
+					mAnimatingOut = false;
+					if(!mCancelled) {
+						mListener.onFinishedAnimateOut();
+					}
 				}
-				
-				@Override
-				public void onAnimationEnd(Animator arg0) {
-					mListener.onFinishedAnimateOut();
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator arg0) {
-				}
-			});
-		}
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator arg0) {
+				mCancelled = true;
+			}
+		});
 		
 		// Overshoot tension 1 makes the views pass their end position slightly and settle back
 		// over the 1500 ms.
 		animSet.setInterpolator(new OvershootInterpolator(1));
+		mRunningAnim = animSet;
 		animSet.start();
 	}
 
